The three `NEWBIE` entries in the blog catalog each repeat the same type, "Blog" label, image folder, blog address and post-link address, which buries the text that differs between them. State those shared parts once for the group, so that adding or correcting a beginner article is less error-prone. The articles supplied must stay identical.

Each `NEWBIE` entry is a full `Article` call that spells out `NEWBIE`, the label "Blog" and three complete URLs. Across the three entries, only the title, the description, the image file name, the page name and the number after `?p=` differ. The rest is copied text on very long lines, where a slip in one prefix is hard to spot.

The group also has a quirk that the copying hides. Its third URL uses the same host as its article URL, while the neighbouring `START_SELLING` entry and the first `LAUNCH` entry use a different host there and pass null as the description. For that reason I prefer a private function for this group alone over one general builder with a type, an optional description and a choice of host. A general builder would need extra parameters just to preserve that difference, and it would mean rewriting every entry for little gain. I don't unify the hosts either, because that would change the data handed out.

`newbieArticle` takes the five varying values and builds the URLs with string templates. For the first entry, the present literal ends in `/?p=6293`; passing `6293` as an `Int` yields the same text, because a template inserts the plain decimal digits without grouping. The page `build-your-successful-online-store.html` likewise lands after `/blog/`, exactly as it is written now. The third entry has a Cyrillic page name, which a template copies through without encoding, so that URL stays the same too.

The function reads no property of the object, only its parameters and literals, so it is safe to call even if `posts` is filled during object initialization, as is probably the case. `ArticleSelector` refers to `BlogPostCatalog2` by name, and neither that name nor `articles` changes. The comment on the list should say where the descriptions now come from. A test should pin down all three `NEWBIE` articles field by field, including the host of the third URL, and their position between the `START_SELLING` entry and the first `LAUNCH` entry.

@@ -50,11 +50,24 @@
     override val articles: List<Article> get() = posts
 
     /**
+     * Builds one NEWBIE entry from the parts that differ within that group. The third URL uses the
+     * blog host here, unlike in the other groups, so their entries must not be built with it.
+     */
+    private fun newbieArticle(
+        title: String, description: String, image: String, page: String, postId: Int
+    ): Article = Article(
+        type = NEWBIE, title = title, description, "Blog",
+        "https://cdn.storeblog.example/wp-content/uploads/ru/$image",
+        "https://www.storeblog.example/blog/$page",
+        "https://www.storeblog.example/?p=$postId"
+    )
+
+    /**
      * Builds the catalog as a read-only listOf, which keeps declaration order: one START_SELLING
      * entry first, then the NEWBIE group, then the LAUNCH, FREE and PAID groups. Each Article
      * names type and title, and the remaining arguments are positional: an optional description,
      * the label "Blog", an image URL, an article URL, and a third URL carrying a p query value.
-     * Only the NEWBIE entries pass a description, and every other entry passes null. The same
+     * Only NEWBIE entries pass a description, through newbieArticle; the rest pass null. The same
      * title and article URL appear under both NEWBIE and LAUNCH, so entries are not unique by
      * title or URL across the list. The Suppress annotation only silences a static-analysis
      * method-length warning.
@@ -64,11 +77,11 @@
 
         Article(type = START_SELLING, title = "25 способов сделать первую продажу в интернет-магазине", null, "Blog","https://cdn.storeblog.example/wp-content/uploads/ru/First_sale-1516168495.png", "https://www.storeblog.example/blog/sposobi-sdelat-pervuyu-prodazhu-v-internet-magazine.html", "https://www.storeplatform.example/?p=3286"),
 
-        Article(type = NEWBIE, title = "Как создать интернет-магазин с нуля: пошаговая инструкция","Мы собрали самые полезные статьи из нашего блога, которые помогут запустить интернет-магазин и успешно им управлять. Подборка подойдет и для начинающих, и для опытных продавцов.","Blog","https://cdn.storeblog.example/wp-content/uploads/ru/E-commerce-blueprint_ru-02-1470992814-1024x410.jpg", "https://www.storeblog.example/blog/build-your-successful-online-store.html", "https://www.storeblog.example/?p=6293"),
-
-        Article(type = NEWBIE, title = "К старту готов: что нужно сделать до открытия интернет-магазина", "С чего начать бизнес? С чёткого плана. Составили список из 15 шагов для открытия интернет-магазина.", "Blog","https://cdn.storeblog.example/wp-content/uploads/ru/Opening-day-checklist-1-1511247244-1512071506-1024x410.png", "https://www.storeblog.example/blog/preparation-of-store-for-start.html", "https://www.storeblog.example/?p=2695"),
-
-        Article(type = NEWBIE, title = "Как сделать красивые фотографии товаров для интернет-магазина своими силами", "Когда вы только начинаете свой бизнес, покупка дорого оборудования или профессиональная съёмка в студии — удовольствие недешёвое. Поэтому мы подобрали для вас несколько советов, которые помогут сделать отличные фотографии товаров у себя дома (даже если вы фотографируете на свой телефон).", "Blog","https://cdn.storeblog.example/wp-content/uploads/ru/Product-photo-01-1473858180-1481727991-1558357829.png", "https://www.storeblog.example/blog/как-сделать-красивые-фотографии-това.html", "https://www.storeblog.example/?p=979"),
+        newbieArticle("Как создать интернет-магазин с нуля: пошаговая инструкция", "Мы собрали самые полезные статьи из нашего блога, которые помогут запустить интернет-магазин и успешно им управлять. Подборка подойдет и для начинающих, и для опытных продавцов.", "E-commerce-blueprint_ru-02-1470992814-1024x410.jpg", "build-your-successful-online-store.html", 6293),
+
+        newbieArticle("К старту готов: что нужно сделать до открытия интернет-магазина", "С чего начать бизнес? С чёткого плана. Составили список из 15 шагов для открытия интернет-магазина.", "Opening-day-checklist-1-1511247244-1512071506-1024x410.png", "preparation-of-store-for-start.html", 2695),
+
+        newbieArticle("Как сделать красивые фотографии товаров для интернет-магазина своими силами", "Когда вы только начинаете свой бизнес, покупка дорого оборудования или профессиональная съёмка в студии — удовольствие недешёвое. Поэтому мы подобрали для вас несколько советов, которые помогут сделать отличные фотографии товаров у себя дома (даже если вы фотографируете на свой телефон).", "Product-photo-01-1473858180-1481727991-1558357829.png", "как-сделать-красивые-фотографии-това.html", 979),
 
         Article(type = LAUNCH, title = "Как создать интернет-магазин с нуля: пошаговая инструкция", null, "Blog","https://cdn.storeblog.example/wp-content/uploads/ru/E-commerce-blueprint_ru-02-1470992814.jpg", "https://www.storeblog.example/blog/build-your-successful-online-store.html", "https://www.storeplatform.example/?p=6293"),
 
